The review state of a personal certification does not reach the screen when it changes. Setting it only stores the value, so any view bound to it keeps showing the old state until the whole object is bound again. The review state should notify bound views the way the query result already does, so the screen follows it without needing a full rebind.

Today `result` is the only property on this bean with a `@Bindable` getter, and `setResult` is the only setter that calls `notifyPropertyChanged`. `setState` just assigns the field, and its own comment admits the consequence: a view bound to the review state changes only when the screen rebinds. The screen does read the state (`this.state = personalCertificationVm.getState()`), and the review state is exactly what a user watches move after submitting, so leaving it silent pushes every change through a full rebind. That rebind is easy to forget, and then the view quietly goes stale.

I could leave the bean alone and keep rebinding after each change, as the class comment describes. But that puts the duty on every caller that touches the state, while `result` already shows the pattern this bean is meant to follow. So I annotate `getState` with `@Bindable`, which makes data binding generate a `BR.state` id. `setState` then notifies with `com.jaldelor.moumoulook.BR.state`, written the same fully qualified way `setResult` uses `BR.result`. I add no equality guard, because `setResult` has none and the two setters should behave alike. The other setters keep storing silently. The form fields are probably driven from the views themselves, and widening notification to all of them would be a separate decision.

The bean is also filled by fastjson from the `business` text. Parsing creates a fresh instance and calls the setters on it, including `setState`. On an instance with no registered callbacks, `notifyPropertyChanged` does nothing, so parsing gives the same object as before. The annotation on the getter does not affect how fastjson matches the `state` key. Property names, field names and getter and setter signatures all stay the same, so the binding code and the activity compile unchanged. Two comments would become false and need mending: the file header, which says only `result` has a `@Bindable` getter that notifies, and the class Javadoc, which says only `result` notifies. The comment on `setState` itself has to describe the new behaviour.

Take an instance already bound to a view, with `state` at 0. Under the present lines, `setState(1)` makes `getState()` return 1, but no callback fires and the view keeps showing 0 until a rebind. Under the new lines the same call fires a property change for `BR.state`, and the binding reads 1 straight away. A `result` change behaves the same before and after. A call such as `setIdentityCard("x")` still sends nothing.

A test should register an `OnPropertyChangedCallback`, call `setState(2)`, and check that exactly one notification arrives with `BR.state` and that `getState()` returns 2. It should also check that setters such as `setCertificationType` still send no notification. Finally it should parse a JSON text containing `state` with fastjson and confirm the parsed value is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Carries the certification fields between the form, the server and the screen as a plain bean.
- * Only result has a @Bindable getter whose setter calls notifyPropertyChanged; every other setter
- * just stores its value. The fields are private, so anything that fills this bean by property name
- * reaches them only through these setters, and renaming a getter or setter changes the key it
- * matches.
+ * Only result and state have @Bindable getters whose setters call notifyPropertyChanged; every
+ * other setter just stores its value. The fields are private, so anything that fills this bean by
+ * property name reaches them only through these setters, and renaming a getter or setter changes
+ * the key it matches.
  */
 package com.jaldelor.moumoulook.viewmodel;
 
@@ -13,7 +13,7 @@
 /**
  * Personal (real-name) certification: filled by the form or parsed by fastjson from the server's
  * "business" text.
- * Only result notifies; the screen rebinds the whole object after other changes.
+ * Only result and state notify; the screen rebinds the whole object after other changes.
  */
 public class PersonalCertificationVm extends BaseObservable {
     // 查询结果
@@ -186,15 +186,18 @@
         this.certificationType = certificationType;
     }
 
+    @Bindable
     public int getState() {
         return state;
     }
 
     /**
-     * Stores without notifying; a view bound to the review state changes only when the screen
-     * rebinds.
+     * Stores and notifies, so a view bound to the review state follows it without the screen
+     * rebinding. With no callbacks registered, as when fastjson fills a fresh instance, the
+     * notification does nothing.
      */
     public void setState(int state) {
         this.state = state;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.state);
     }
 }
